The device-check tests only half-check what the screen shows. The network check is said to keep its button selected while it runs, but only the deselected state afterwards is asserted. Nothing checks that each check gives exactly one message. The test sound is never shown to play again after being stopped. The no-microphone prompt is only tried once, at the very end of a long recording test, never on a freshly opened screen. The tests should pin these visible states and messages so a regression in the screen's feedback gets caught.

The network test today taps the button through the host's tap and then polls until the latest toast matches the latency text. Only after that does it assert that the button is no longer selected. A comment there says the button is selected while a check runs, but no line checks it. A screen that never selects the button would pass just the same. The failure half has the same gap: it waits for deselection and reads the toast, and never confirms there was a selected phase.

The reason selection is not asserted is probably the tap itself. The sound test's comment explains that a tap from the host pulses and runs the clock on. So after a tap the check might already be over by the time the selected state is read. The sound test already avoids this by calling performClick directly. I'll do the same for the network button: click, assert selected at once, then let the existing waitUntil carry the round trip to its end. The waits stay as they are, so the toast text and the deselection are still checked exactly as before.

Next is the number of messages. Both halves read only the latest toast. If the screen showed the success text and then a stray second toast, the success half might still pass, since polling could catch the matching one first. The failure half would pass as long as its own text came last. I'll record ShadowToast.shownToastCount() after opening the screen. Then I'll assert it has grown by one after the successful check and by two after the failed one, so each check shows exactly one message. Taking the count after open() keeps anything shown during login out of the arithmetic.

As an example of the difference, take a screen that shows the latency toast twice. Under the current lines the regex matches and the test passes. Under the new lines the count is the starting value plus two where plus one is expected, so the test fails. Take a screen whose click handler forgets to select the button. Today it passes, because only the final deselected state is read. With the new assertTrue straight after performClick it fails.

The sound test ends with the player in the END state after the stopping click. That shows stopping releases the player. It doesn't show the button still works afterwards, which is what a user does next. A released player cannot start again, so a third click must make the screen create a new one. The create listener already stores each new shadow in player[0], so after the click I can assert the button is selected again. I can also assert that player[0] points at the same bundled raw resource URI and is STARTED. Then five seconds of looper time, well past the 0.8 s sound, should leave the button deselected, the same way the first play ended.

The no-microphone path today is tapped once after several recordings. It checks the prompt text, that the button isn't selected, and that iv_voice is absent. Two things go untested. One is whether a second tap prompts again. A screen that shows the prompt only once and then silently ignores taps would leave the user with nothing. The other is whether the prompt appears when the very first tap on a fresh screen finds no microphone, with no earlier recording state around. I'll extend the end of the recording test with a second tap. It should show the same text, raise the toast count by one more, and still leave the button unselected with no indicator.

For the fresh-screen case I'll add a separate test. It sets Microphone.works to false before open(), confirms the button starts unselected, taps it, and checks the prompt, the unselected button and the missing iv_voice. It then clicks the test sound button to make sure the failed recording attempt doesn't block the rest of the screen.

I won't call the recorder() helper in that new test. No recording ever starts there, so the static mediaRecorder field may well be null, and shadowOf on null would fail for reasons unrelated to the screen. The existing test already shows the no-microphone branch from the visible side: prompt, no selection, no indicator. That is what the user sees, and this change is about what the user sees.

One thing still has to be checked: whether the shared test setup resets Microphone.works between tests. The existing recording test sets it to false at its end and never restores it, yet it needs a working microphone at its start. So the setup probably resets it, and the new test can follow the same pattern without restoring it itself. If that turns out not to hold, the existing test would already be order-dependent.

None of the existing assertions are loosened. Every current check stays with its text. Switching the network button from host.tap to performClick changes only how the click is delivered, not what is verified, since waitUntil still drives the outcome. The new assertions cover the selected-while-running state, one toast per network check, replay after a stop, the repeated prompt, and the prompt on a fresh screen.

@@ -43,18 +43,26 @@
     @Test
     public void networkCheckShowsTheRoundTripOrTheFailure() throws Exception {
         open();
-        host.tap("apb_test_network");
+        int toasts = ShadowToast.shownToastCount();
+        // A click, not a tap: AppHost's tap runs the clock on and could let the check end before
+        // its selected state is read.
+        host.find("apb_test_network").performClick();
+        // The button is selected while a check runs and deselected when it ends.
+        assertTrue(host.find("apb_test_network").isSelected());
         // String.valueOf turns a null toast into "null", so the match fails and polling goes on
         // instead of throwing.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("网络正常，延迟\\d+毫秒"));
-        // The button is selected while a check runs and deselected when it ends.
         assertFalse(host.find("apb_test_network").isSelected());
+        // One check, one message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         server.stop();
-        host.tap("apb_test_network");
+        host.find("apb_test_network").performClick();
+        assertTrue(host.find("apb_test_network").isSelected());
         // Deselection marks the end of the failed check, after which its toast is read.
         waitUntil(() -> !host.find("apb_test_network").isSelected());
         assertEquals(app().getString(R.string.app_http_err_service_no_response), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,6 +89,28 @@
         host.find("apb_test_voice").performClick();
         assertFalse(host.find("apb_test_voice").isSelected());
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+
+        // Once stopped, the next click plays the sound afresh, and it again runs to its end.
+        host.find("apb_test_voice").performClick();
+        assertTrue(host.find("apb_test_voice").isSelected());
+        assertEquals("android.resource://" + app().getPackageName() + "/2131099648", player[0].getSourceUri().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(host.find("apb_test_voice").isSelected());
+    }
+
+    @Test
+    public void recordButtonWithoutAMicrophonePromptsFromTheFirstTap() throws Exception {
+        Microphone.works = false;
+        open();
+        assertFalse(host.find("rb_record").isSelected());
+        host.tap("rb_record");
+        assertEquals(app().getString(R.string.user_test_record_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.find("rb_record").isSelected());
+        assertNull(host.top().findViewById(R.id.iv_voice));
+        // The failed attempt leaves the other checks usable: the test sound still plays.
+        host.find("apb_test_voice").performClick();
+        assertTrue(host.find("apb_test_voice").isSelected());
     }
 
     /**
@@ -136,8 +166,16 @@
 
         // No microphone: the prompt, and no recording starts.
         Microphone.works = false;
+        int toasts = ShadowToast.shownToastCount();
         host.tap("rb_record");
         assertEquals(app().getString(R.string.user_test_record_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(host.find("rb_record").isSelected());
+        assertNull(host.top().findViewById(R.id.iv_voice));
+        // Each further tap prompts again and still leaves the button unselected.
+        host.tap("rb_record");
+        assertEquals(app().getString(R.string.user_test_record_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(host.find("rb_record").isSelected());
         assertNull(host.top().findViewById(R.id.iv_voice));
     }
